On the preview screen, the adjustment slider pops in and out abruptly when an auto light result arrives or is cleared, and the tooltip vanishes the instant it is tapped. These jumps look unpolished and make it hard to see what has just changed.

Please make the slider fade in and out, and make the tooltip fade out when it is dismissed. Neither may respond to touches while it is disappearing. Switching from one filter to another must not make the slider blink, and nothing should animate before the screen has first been laid out. A dismissed tooltip must still be remembered immediately.

The callback changes visibility in three places, and each one is a plain setVisibility call. A null auto light result sets the slider to View.INVISIBLE, a real result sets it to View.VISIBLE, and the last branch sets layoutTooltip to View.GONE. Each change is complete within that one call, so the user sees the control in one frame and not in the next. Nothing is functionally wrong with this. What is missing is a transition.

The three places need two operations, showing a view and hiding it, and the two hiding cases differ only in their final state. The slider has to end as INVISIBLE so that it keeps its space in the layout, while the tooltip has to end as GONE. I therefore want one private fadeIn and one private fadeOut in this class, with the final visibility passed to fadeOut. View.animate() does the work. It belongs to the platform, it needs no new import because View is already imported, and it follows the system's animation scale setting. A layout transition on the parent would be shorter to set up, but it would also animate every other visibility change in that container, which nobody is asking for.

The main risk is a fade-out that is overtaken by a new result. Suppose the filter is cleared and another one is picked 75 ms into a 150 ms fade. If the hiding step still ran at the end, the slider would disappear although a filter is active. Both functions therefore begin with view.animate().cancel(). The platform runs a withEndAction block only when the animation ends normally, so cancelling also discards the pending hide. The slider then rises from its current opacity, about 0.5 with the default interpolator, back to 1.

Switching from one filter to another is the opposite case. The slider is already VISIBLE with alpha 1, and resetting alpha to 0 on every result would make it blink each time. fadeIn sets alpha to 0 only when the view is not visible at that moment. For a slider that is already fully shown, the animation goes from 1 to 1 and the user sees no change.

Touch handling needs care, because an INVISIBLE or GONE view receives no touches but a fading view is still VISIBLE. Without extra handling, the user could drag the slider just after the filter was cleared, and its listener would probably request a render for a filter that is no longer selected. A second tap on the tooltip could also run the dismissal again. Disabling the view for the length of the fade closes that gap, and it is enabled again once it is hidden or when fadeIn takes over. The slider may briefly take on its disabled colours while it fades, which I accept for 150 ms.

The first delivery of state is another trap. The observed value is probably null when the screen opens, and if the layout declares the slider visible, a fade-out would show it for a moment where today it is hidden before the first frame. Both functions check isLaidOut and apply the final state directly when it is false. fadeOut also takes the direct path when the view is already hidden, since there is nothing to animate.

When a fade-out finishes, I reset alpha to 1 after the view has been hidden. Other code may show the same view with a plain setVisibility call, and it would get a fully transparent control if alpha stayed at 0. The order matters too, because restoring opacity before hiding could let the view flash for a frame.

To compare the two behaviours, take a laid-out, visible slider that receives null. Today it is INVISIBLE as soon as the call returns. With the fade it is still VISIBLE and disabled when the call returns, it has an alpha of about 0.5 at 75 ms, and at 150 ms it becomes INVISIBLE with alpha back at 1. For a hidden slider that receives a result, today's code shows it at full opacity at once, whereas the new code makes it VISIBLE at alpha 0 and raises it to 1 over 150 ms.

The tooltip flag needs no delay. BooleanUtils.saveBoolean stays directly after the hiding call and not inside the end action, because a user who leaves during the fade has still dismissed the tooltip. The comment there says that the flag is stored once the tooltip has been hidden, which stops being true, so it has to be reworded. Code that reads the visibility of layoutTooltip straight after the tap would now see VISIBLE for up to 150 ms, and I still have to check that nothing does so.

Tests should pin down the final states, INVISIBLE for the slider and GONE for the tooltip, each with alpha 1 and enabled again. They should also cover a result that arrives in the middle of a fade-out and leaves the slider visible, a second result that does not lower alpha, and a null before the first layout that hides the slider immediately. One more case should assert that the tooltip flag is already stored while the fade is still running.

@@ -1,7 +1,8 @@
 /*
  * Handles preview-screen events chosen by mode: a filter item or null, a new preview bitmap, a
  * tool switch, next, close, and tooltip dismissal. Each mode casts the incoming value to the type
- * it expects, so a callback must only receive values of its own mode's type.
+ * it expects, so a callback must only receive values of its own mode's type. The slider and the
+ * tooltip fade when their visibility changes, unless the screen has not been laid out yet.
  */
 package app.norvitra.tasks
 
@@ -22,6 +23,9 @@
 import app.norvitra.tasks.PassportTool as ViewMode
 import ixvelio.app.remove.norvitra.screen.editor.preview.adjust.FilterItem as AutoLightResult
 
+// Length of the slider and tooltip fades, in milliseconds.
+private const val FADE_DURATION_MS = 150L
+
 internal class PreviewCallbacks(
     private val activity: NorviTraEditorPreviewActivity,
     private val mode: Int
@@ -38,9 +42,9 @@
                         "PASSPORT_MAKER_PREVIEW_RESULT_AUTO_LIGHT",
                         bundleOf("auto_light" to false)
                     )
-                    activity.viewBinding.slider.setVisibility(View.INVISIBLE)
+                    fadeOut(activity.viewBinding.slider, View.INVISIBLE)
                 } else {
-                    activity.viewBinding.slider.setVisibility(View.VISIBLE)
+                    fadeIn(activity.viewBinding.slider)
                     // The floor is dropped to -100 before the value is set and the item's own
                     // bounds are applied afterwards. This keeps the value from falling outside the
                     // slider's range while it changes.
@@ -102,9 +106,9 @@
             }
 
             else -> {
-                activity.viewBinding.layoutTooltip.setVisibility(View.GONE)
-                // Stores a true flag under KEY_EDITOR_PREVIEW_TOOL_TIP once the tooltip has been
-                // hidden.
+                fadeOut(activity.viewBinding.layoutTooltip, View.GONE)
+                // Stores a true flag under KEY_EDITOR_PREVIEW_TOOL_TIP without waiting for the
+                // fade, so leaving the screen during it does not lose the dismissal.
                 BooleanUtils.saveBoolean(
                     AppContextHolder.getApplication(),
                     "KEY_EDITOR_PREVIEW_TOOL_TIP",
@@ -113,4 +117,43 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, so the view is not hidden
+        // again afterwards.
+        view.animate().cancel()
+        view.isEnabled = true
+        if (!view.isLaidOut) {
+            view.alpha = 1f
+            view.setVisibility(View.VISIBLE)
+            return
+        }
+        // A view that is already visible continues from its current opacity and does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (!view.isLaidOut || view.visibility != View.VISIBLE) {
+            finishFadeOut(view, hiddenVisibility)
+            return
+        }
+        // The view stays visible until the fade ends, so it is disabled to ignore touches.
+        view.isEnabled = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFadeOut(view, hiddenVisibility) }
+    }
+
+    private fun finishFadeOut(view: View, hiddenVisibility: Int) {
+        view.setVisibility(hiddenVisibility)
+        // The hidden view is left opaque and enabled, ready to be shown again.
+        view.alpha = 1f
+        view.isEnabled = true
+    }
 }
